While the ball is in the air, nothing on screen shows where it is going to come down. The ball already works out its landing point on every kick and bounce, but that prediction is only used, with a random offset added, to pick a receiver, and it is never drawn. I want an option, off by default, that marks the predicted landing spot on the ground while the ball is in flight. The mark should disappear when no landing is predicted, when the prediction no longer holds, and once the ball is at rest. Existing behaviour and the receiver choice must not change.

Each kick runs simulate toward ±20000 on the side of travel and stores the first element of the result in rangeX. It then immediately adds a clock-based offset of 100 or more before passing rangeX to chooseReceiver. The clean prediction exists only for the duration of kick. Nothing keeps it, and paint has no means of showing it. That is the gap: the information a landing marker needs is computed on every launch and then thrown away.

I keep the raw prediction in a new field, landingX, assigned from r[0] right next to rangeX=r[0]. rangeX keeps its randomised meaning, because the receiver logic depends on it and the task says that choice must not change. A second field, a boolean that is false by default, turns the marker on. With the option off, paint does exactly what it does now. No existing field changes meaning, and the callers of kick, reset, paint and update keep their signatures.

Drawing reuses the projection paint already applies to the ball and to the kick effect: world x minus cameraPos[0], shifted by fixedShift and divided by scale. For the vertical position I use ground height 0, so the y term is just cameraPos[1]. I draw a small ellipse with drawArc. Adding another image would mean another load and unload path, while Graphics already provides arcs. Because setColor changes state that later drawing may depend on, I save the colour with getColor and restore it afterwards. The ball's own setClip comes next, so the narrow clip I set around the marker cannot cut into the ball. Putting the marker before the ball sprite means the ball covers it when the two overlap.

The marker shows only when the option is set, state is not 0 and landingX is not 0. simulate already returns 0 when the ball does not land before ±20000, so 0 doubles as "no prediction". A real landing at exactly x = 0 would lose its marker, but that point is the middle of the field, which update treats separately anyway. State 0 covers both the resting ball after reset and the stop after the last bounce, so reset needs no change. A stale landingX from the previous rally stays hidden until the next kick overwrites it.

A relaunch on a ground bounce, and the relaunch at the middle between 2000 and 2199, both call kick, so landingX is refreshed automatically. The half-speed bounce back at the middle is different. It halves and reverses stepX and sets spin to 0, and simulate's loop does not run when spin is 0. The old prediction is therefore wrong and cannot be recomputed, so I clear landingX there and the marker disappears for the rest of that flight. The pass-over at 2200 or more keeps the same steps, but the snap to targetX puts the ball 200 units ahead of the prediction, because simulate never models the middle.

Example one is speed 100 at 45 degrees from reset(-10100) with spin 1. Force is 400 and both table values are 23170, which gives stepX 282 and stepY 282. The first step already ends at height 282, which is no higher than 300, so it only flips the bounce flag. The height after n steps is 282n − 5(n−1)². At step 57 that is 394, and at step 58 it is 111, which ends the run. The result is x0 = −10100 + 58·282 = 6256, short of 20000. Today rangeX becomes somewhere between 6356 and 6806, and nothing is drawn. With the option on, landingX is 6256 and the mark appears there.

Example two is speed 200 at 45 degrees from the same spot, with stepX and stepY 565. x passes 20000 after 54 steps, at 20410, while the height is still far above 300. simulate therefore returns 0, and landingX is 0, so no marker is drawn. rangeX is still 0 plus the random offset, exactly as it is today.

A test should check that after reset and a kick from rest, with speed 100 at 45 degrees and spin 1, landingX is 6256 while rangeX lies between 6356 and 6806. It should check that the speed-200 kick leaves landingX at 0. It should also check that driving update to the half-speed bounce back clears landingX. The kick test needs Velletec.manager set up, so it probably belongs with the existing match tests.

@@ -101,6 +101,15 @@
      */
     int rangeX;
     /**
+     * Predicted landing x from simulate without the random offset, or 0 when no landing is
+     * predicted or the prediction no longer holds.
+     */
+    int landingX;
+    /**
+     * When set, paint marks landingX on the ground while the ball is in flight. Off by default.
+     */
+    boolean showLanding=false;
+    /**
      * -1 draws the ball from ballImage; 0 or more draws frames of shadowImage, cycling 0, 1, 2.
      */
     byte spriteFrame;
@@ -199,6 +208,20 @@
         // @ project the ball to screen coordinates
         screenX=(short)(((x-FootballGame.cameraPos[0])<<FootballGame.fixedShift)/scale-GameConstants.ballOffsetX);
         screenY=(short)(((FootballGame.cameraPos[1]-height)<<FootballGame.fixedShift)/scale-GameConstants.ballOffsetY);
+        
+        // @ draw predicted landing marker
+        if(showLanding&&state!=0&&landingX!=0)
+        {
+            // The landing point is projected like the ball, at ground height 0, and drawn first so
+            // the ball covers it when they meet.
+            final short markX=(short)(((landingX-FootballGame.cameraPos[0])<<FootballGame.fixedShift)/scale-4);
+            final short markY=(short)(((FootballGame.cameraPos[1])<<FootballGame.fixedShift)/scale-2);
+            final int color=g.getColor();
+            g.setClip(markX,markY,9,5);
+            g.setColor(0x000000);
+            g.drawArc(markX,markY,8,4,0,360);
+            g.setColor(color);
+        }
         
         if(spriteFrame<0)
         {
@@ -333,6 +356,9 @@
         }
         
         rangeX=r[0];
+        // The landing marker uses the prediction before the random offset; it is 0 when the ball
+        // does not land before ±20000.
+        landingX=r[0];
         startX=(rangeX>>7)-8;
         
         // @ randomize the landing point by the speed level
@@ -539,6 +565,9 @@
                             // For example, stepX 565 becomes -282. With spin 0, a later ground hit
                             // starts no sand effect.
                             stepX=-(stepX>>1);
+                            // The kick's prediction no longer holds and simulate cannot redo it
+                            // with spin 0, so the landing marker is hidden.
+                            landingX=0;
                             prevX=x;
                             break;
                         }
